The data-reading and data-writing parts of the session setup message are more tangled than they need to be. Reading keeps a duplicate length variable and a placeholder array. Writing fetches `data` twice, once for the length and once for the payload. Simplify both so the logic is easier to follow. Parsed results and written bytes must stay exactly as they are now.

In `readFrom`, after reading `dataOffset` and `dataLength`, the code computes `length` as `dataLength` clamped at zero. It then creates an empty `buffer` as a default and only overwrites it inside an `if (dataLength > 0)` branch. Inside that branch `length` is by definition equal to `dataLength`, and a comment exists only to explain that. The clamp, the placeholder and the comment all follow from one choice: to funnel both outcomes through a single assignment at the end. An early return for the empty case says the same thing directly. `data` becomes an empty array and the offset is never looked at. The remaining path can then check the offset, move `rpos` and assign `readChunked(packetWriter, dataLength)` straight to `data`.

`writeFields` has a similar awkwardness. It loads `this.data` into `bytes` to write the length, then loads `this.data` again into `payload` to write the bytes. Since the fields are public and mutable, two separate reads are not even guaranteed to agree. Reading once into one local and using it for both the length and the payload removes the duplicate. It also makes the comment about the payload matching the length hold by construction.

I am not folding the null handling into a helper or changing how null `data` is treated. Null still writes length 0 followed by no payload bytes, and the eight zero bytes still sit between them. The exception for a negative offset keeps its text. As before, `data` is not assigned when that exception is thrown.

Examples are the same before and after. With `dataLength` 5 and `dataOffset` 72, reading jumps to 72 and `data` holds those 5 bytes. With `dataLength` 0, `data` is an empty array and the offset is ignored. Writing a 3-byte `data` emits length 3, eight zero bytes, then the 3 bytes. A test should pin these cases, plus null `data` producing length 0 with nothing after the zero padding.

@@ -40,18 +40,16 @@
         int dataOffset = readBuffer.readUInt16(packetWriter);
         int dataLength = readBuffer.readUInt16(packetWriter);
         // A zero or negative length gives an empty array, and the offset is then not checked.
-        int length = dataLength > 0 ? dataLength : 0;
-        byte[] buffer = new byte[0];
-        if (dataLength > 0) {
-            if (dataOffset < 0) {
-                throw new Buffer.BufferException("Invalid data offset: " + dataOffset);
-            }
-            // Reading jumps to dataOffset instead of continuing after the fields just read.
-            packetWriter.rpos(dataOffset);
-            // length equals dataLength here, since this branch needs dataLength > 0.
-            buffer = readChunked(packetWriter, length);
+        if (dataLength <= 0) {
+            this.data = new byte[0];
+            return;
         }
-        this.data = buffer;
+        if (dataOffset < 0) {
+            throw new Buffer.BufferException("Invalid data offset: " + dataOffset);
+        }
+        // Reading jumps to dataOffset instead of continuing after the fields just read.
+        packetWriter.rpos(dataOffset);
+        this.data = readChunked(packetWriter, dataLength);
     }
 
     private static byte[] readChunked(SMBBuffer packetWriter, int length) throws Buffer.BufferException {
@@ -82,12 +80,11 @@
         packetWriter.putUInt32(this.offset & 0xffL);
         packetWriter.putReserved4();
         packetWriter.putUInt16(88);
-        byte[] bytes = this.data;
+        byte[] payload = this.data;
         // Null data is written as length 0, with no payload bytes.
-        packetWriter.putUInt16(bytes != null ? bytes.length : 0);
+        packetWriter.putUInt16(payload != null ? payload.length : 0);
         // Eight zero bytes follow the length, so the payload starts right after them.
         packetWriter.putUInt64(0L);
-        byte[] payload = this.data;
         // The payload bytes match the length written above, and nothing follows them.
         if (payload != null) {
             packetWriter.putRawBytes(payload, 0, payload.length);
